Card prices read from MKM pages only parse when the currency symbol is the last character and there is no thousands grouping. A price like "1.234,50 €" or one with the symbol in front is not read correctly. Imported and weekly top-list prices should accept either decimal style, grouping, and a currency symbol anywhere, while plain prices like "1,50 €" give the same result as today.

Today importCardPrice takes the price text from the cell, or from the last PPU div. It passes that text to removeCurrency, which cuts off exactly one trailing character and trims. It then swaps every comma for a point before handing the result to TCGFormatTypeUtils.setDoubleField. This only works for one shape of text: a number that uses at most one comma, followed by a single currency character. "1,50 €" becomes "1,50" and then "1.50", which is fine. "1.234,50 €" becomes "1.234.50", which is not a valid number, so setDoubleField probably rejects it or falls back to a default. A price written as "€ 1,50" loses its last digit instead of the symbol and leaves "€ 1.5". An empty price string makes substring(0, -1) throw. The exception escapes into the catch-all of getCardlistFromPage and skips every remaining row on that page.

I want a price normaliser that does not depend on where the symbol stands. I would rather not add another special case next to removeCurrency, such as stripping a leading symbol, because that keeps the fragile "one character at a known end" idea. Instead, normalizePrice keeps only digits, points and commas from the text. It then decides which separator is the decimal one by looking at which occurs last. If the last comma comes after the last point, the comma is decimal: points are dropped as grouping and the comma becomes a point. If a comma occurs before the last point, commas are grouping and are dropped. If there is no comma at all, the text is left as it is. removeCurrency has no other use, so normalizePrice takes its place. The call in importCardPrice becomes a single call, and the comment there is rewritten because the old one describes only the comma swap.

Here are some worked examples. "1,50 €" gives "1.50", the same as today. "0.50 €" gives "0.50" both ways. "1.234,50 €" gives "1234.50" instead of "1.234.50". "1,234.50 $" gives "1234.50" instead of "1.234.50". "€ 1,50" gives "1.50" instead of "€ 1.5". An ambiguous "1,234 €" is still read with a decimal comma as "1.234", which matches the present behaviour. Empty text now reaches setDoubleField as an empty string instead of throwing. I expect that yields zero, but it still has to be checked against setDoubleField.

Currency conversion afterwards is untouched: it still receives the parsed double. getTopCardList also goes through importCardPrice, so the weekly list gains the same tolerance. Nothing public changes. The API-based import in the client probably does not use this parser, so it is unaffected.

A test should pin down these cases. It should check that "1,50 €" and "0,25€" still give 1.5 and 0.25. It should check that "1.234,50 €" and "1,234.50 $" both give 1234.5. It should check that a leading symbol and extra spaces are ignored. It should also check that a PPU cell such as "(PPU: 2,00 €)" gives 2.0.

@@ -433,11 +433,33 @@
         return priceWithoutPPU.trim();
     }
 
-    private static String removeCurrency(String priceMKM) {
-        // drop the trailing currency symbol
-        String priceWithoutCurrency = priceMKM.substring(0, priceMKM.length() - 1);
-        // Plain number without any currency
-        return priceWithoutCurrency.trim();
+    /**
+     * Turn a price as shown by MKM into a plain decimal number with a point as separator.<br>
+     * Currency symbols and spaces are dropped wherever they stand; the separator that occurs last
+     * is the decimal one and the other is taken as thousands grouping, so "1.234,50 €" gives "1234.50".
+     *
+     * @param priceMKM price text as read from the page
+     * @return plain number without currency or grouping
+     */
+    private static String normalizePrice(String priceMKM) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < priceMKM.length(); i++) {
+            char c = priceMKM.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                digits.append(c);
+            }
+        }
+        String price = digits.toString();
+        int lastComma = price.lastIndexOf(',');
+        int lastPoint = price.lastIndexOf('.');
+        if (lastComma > lastPoint) {
+            // Decimal comma: points only group thousands
+            price = price.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // Decimal point: commas only group thousands
+            price = price.replace(",", "");
+        }
+        return price;
     }
 
     /**
@@ -458,8 +480,9 @@
         } else {
             priceStringMKM = td_tag.text().trim();
         }
-        // A decimal comma becomes a point before parsing, so "1,50" is read as 1.5.
-        double cardPrice = TCGFormatTypeUtils.setDoubleField(((removeCurrency(priceStringMKM)).replaceAll(",", ".")));
+        // Currency and thousands grouping are dropped before parsing, so "1,50 €" is read as 1.5
+        // and "1.234,50 €" as 1234.5.
+        double cardPrice = TCGFormatTypeUtils.setDoubleField(normalizePrice(priceStringMKM));
         if (TCGCurrency.isCustomCurrencyNeeded()) {
             TCGCurrency targetCurrency = TCGCurrency.getCustomCurrency(MTGWishlist.getAppContext());
             try {
